Once a picture is attached to either tab of the upload screen, it can only be replaced, never removed. The image chooser should also offer a way to drop the picture of the currently selected tab. That way a wrong photo doesn't stay stored and get carried into the next step.

The chooser dialog built in showImageChoices lists three items: "拍照", "从相册中选择" and "查看". The first two open the camera or gallery. The third shows the selected tab's bitmap from ChooseThingsTypeActivity.thumbnails (slot 14 for the left tab, 15 for the right). No path ever writes null back into those slots. Because the array is static, a mistaken picture outlives this screen and is probably read later in the flow. The only way out is to overwrite it with another image.

I'll add a fourth item, "删除", and handle it in the dialog listener. It goes before the viewing branches, in a branch that checks which == 3. Those viewing branches are plain else-ifs that test only the slot and the tab, not which. Without that check first, a fourth item would fall into them and open the viewer instead. Putting the check first keeps viewing reachable only from index 2 without rewriting those branches. The clearing itself goes into a small method next to openImageSource. It follows the same rule onActivityResult uses: if the left tab is selected it clears slot 14, otherwise slot 15. Then it sets the ImageView to a null bitmap, just as the tab handlers do for an empty slot. The comment describing the item indices also has to list the new index.

I deliberately don't recycle the removed bitmap. It may still be referenced through SingleImageShowActivity.sharedBitmap, or by another screen reading the shared array, so recycling it could crash a later draw. Letting the reference go is enough. Deleting from an empty slot is harmless: it writes null over null and clears an already empty view. The "下一步" button keeps its current behaviour. This change doesn't add any requirement that both images be present.

Example: the left tab is selected and slot 14 holds a 400x400 thumbnail. Today the user can only view it or replace it. With the new item, choosing "删除" leaves slot 14 null and the view empty. A following "查看" then does nothing, because the slot-14 branch needs a non-null bitmap. Slot 15 is untouched. A test should select each tab in turn, delete, and check that only the matching slot becomes null.

@@ -107,8 +107,9 @@
 
 	// -------------------以下是对图片的选择及处理函数--------//
 	void showImageChoices() {
-		// The item index arrives as which: 0 for camera, 1 for gallery, 2 for viewing.
-		new AlertDialog.Builder(this).setTitle("选择图片").setItems(new String[] { "拍照", "从相册中选择", "查看" }, new DialogInterface.OnClickListener() {
+		// The item index arrives as which: 0 for camera, 1 for gallery, 2 for viewing, 3 for
+		// deleting.
+		new AlertDialog.Builder(this).setTitle("选择图片").setItems(new String[] { "拍照", "从相册中选择", "查看", "删除" }, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				if (which == 0) {
@@ -117,6 +118,9 @@
 				} else if (which == 1) {
 					// 选择图片
 					openImageSource(1);
+				} else if (which == 3) {
+					// 删除图片
+					clearSelectedImage();
 				} else if (ChooseThingsTypeActivity.thumbnails[14] != null && ((Button) findViewById(R.id.tab_left)).isSelected()) {
 					// Viewing happens only when the selected tab's slot holds a bitmap, and
 					// otherwise the choice does nothing. The bitmap is handed over through the
@@ -131,6 +135,17 @@
 				}
 			}
 		}).show();
+	}
+
+	void clearSelectedImage() {
+		// Empties the slot of the selected tab. The bitmap is not recycled because it may still
+		// be referenced through SingleImageShowActivity.sharedBitmap.
+		if (((Button) findViewById(R.id.tab_left)).isSelected()) {
+			ChooseThingsTypeActivity.thumbnails[14] = null;
+		} else {
+			ChooseThingsTypeActivity.thumbnails[15] = null;
+		}
+		((ImageView) findViewById(R.id.img)).setImageBitmap(null);
 	}
 
 	void openImageSource(int source) {
